The start-screen ad pager only knows one gesture, a tap. A press held still for a long time and then released still counts as an ordinary click on the current ad. There is no way to react to a long press, for example to show details or options for an ad, without this click firing as well.

Please add an optional long-press callback that reports the current page index when the finger stays within the tap distance for the platform's long-press time. A press reported this way must not also count as a click. Screens that set no long-press callback must behave exactly as they do now.

Today `dispatchTouchEvent` records `downX` and `downY` on `ACTION_DOWN` and reports the press through `onTouchStateChanged(true)`. On `ACTION_UP` it reports the release. It then fires `itemClickListener.onItemClick(getCurrentItem())` when both axes moved less than `touchSlop`. `ACTION_CANCEL` only reports the release. Time plays no part in any of this. A finger that rests on the ad for several seconds and lifts with a drift of 3 px on each axis, with a slop of 16 px, produces exactly one `onItemClick`. There is no callback that could tell the caller the press was a long one. `ACTION_MOVE` falls through the switch untouched, so nothing watches the finger while it is down.

The cleanest way to add this is the same way a plain `View` recognises a long press. On the press, post a runnable delayed by `ViewConfiguration.getLongPressTimeout()`. Cancel it on release, on cancel, or when the finger drifts past the slop. If it runs, report the current item. The class already uses `ViewConfiguration` for `touchSlop`, so the static timeout getter needs no new import. `postDelayed` and `removeCallbacks` are inherited from `View`. I also considered checking the press duration on `ACTION_UP` using the event times. That would only report the long press once the finger lifts, which is not how long presses feel anywhere else on the platform. It would also give no chance to stop the click from going out, because both decisions would land on the same event.

I keep one `Runnable` instance, `longPressRunnable`, as a final field written as an anonymous class, in the same style callers use for the existing listeners. When it runs it checks `itemLongClickListener` again, because the listener may have been cleared while the press was pending. Only if the listener is still there does it set `longPressFired` and call `onItemLongClick(getCurrentItem())`. The index is the raw pager index, the same value `onItemClick` receives. A looping adapter therefore has to reduce it modulo the list size in the same way, and the interface needs no separate comment for that.

The new `OnRootAdsPagerItemLongClickListener` interface sits next to the other two and holds a single `onItemLongClick(int index)`. Its setter, `setOnRootAdsPagerItemLongClickListener`, also removes any pending runnable when it is passed null. That way, clearing the listener in the middle of a press leaves nothing behind. The runnable's own null check covers this too, but removing the callback is tidier.

In `ACTION_DOWN` I reset `longPressFired` to false and remove any callback left over from an earlier gesture. I post the runnable only when a long-press listener is set. That condition is what keeps the existing screen unchanged: it sets only the click and touch listeners, so nothing is ever posted, `longPressFired` stays false, and the click condition behaves exactly as before.

A new `ACTION_MOVE` case cancels the pending long press as soon as either axis reaches `touchSlop`. This mirrors the click rule, where a move below the slop on both axes is still a tap. So a move of at least the slop on either axis means the finger is swiping. The case only removes a callback and breaks, and the event still reaches `super.dispatchTouchEvent`, so paging is unaffected. Once the long press is cancelled it is not re-armed if the finger comes back near its starting point. The click rule still compares only the release position with `downX` and `downY`, and I leave that rule as it is because the task does not ask to change it.

`ACTION_UP` removes the callback before reporting the release, and the click condition gains `!longPressFired`. A press already reported as a long click therefore produces no click when it lifts. `ACTION_CANCEL` also removes the callback. Since the pager leaving the window could otherwise leave a posted runnable that fires against a detached view, I override `onDetachedFromWindow` to remove it before calling `super`. The class comment at the top and the short javadoc on the class both gain a mention of the long press so they stay true.

Two examples show the difference, with a slop of 16 px and a long-press listener set. First, the finger rests for longer than the long-press timeout and lifts 3 px from where it landed. Today this gives one `onItemClick(getCurrentItem())`. With the new lines it gives `onItemLongClick` with the same index when the timeout passes, and nothing on release. Second, the finger moves 20 px sideways within the timeout and lifts there. Today no click fires because 20 is not below 16. With the new lines the move of 20 px reaches the slop, the runnable is removed, and neither callback fires. Without a long-press listener, both gestures give exactly what they give today.

A test should press on the pager, advance the main looper past the long-press timeout, and check that the long-click listener received the current item. It should then release and check that the click listener was not called. A second case should move past the slop before the timeout and check that no long click arrives. A third should leave the long-click listener unset and confirm that a long, still press still yields one ordinary click, which pins down that existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager so that dispatchTouchEvent sees every touch before paging does. Press and
  * release are reported to a touch listener, and a release close to its press counts as a click on
- * the current page. setNoScroll stops swiping while the pager still takes touches.
+ * the current page. A press held still for the long-press timeout counts as a long click instead,
+ * when a long-click listener is set. setNoScroll stops swiping while the pager still takes touches.
  */
 package com.prisavan.view;
 
@@ -12,18 +13,32 @@
 import android.view.ViewConfiguration;
 
 /**
- * 启动页广告 ViewPager：识别点击（未滑动），报告按下/抬起，可禁止滑动
+ * 启动页广告 ViewPager：识别点击与长按（未滑动），报告按下/抬起，可禁止滑动
  */
 public class RootAdsViewPager extends ViewPager {
 
     private OnRootAdsPagerItemClickListener itemClickListener;
     private OnRootAdsViewPagerTouchListener touchListener;
+    private OnRootAdsPagerItemLongClickListener itemLongClickListener;
     private boolean noScroll;
     private float downX, downY;
     /**
      * Platform distance a finger may drift and still count as a tap, scaled to the screen.
      */
     private final int touchSlop;
+    /**
+     * Set once the long click has been reported for the current press, so its release is no click.
+     */
+    private boolean longPressFired;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (itemLongClickListener != null) {
+                longPressFired = true;
+                itemLongClickListener.onItemLongClick(getCurrentItem());
+            }
+        }
+    };
 
     public RootAdsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +53,13 @@
         touchListener = listener;
     }
 
+    public void setOnRootAdsPagerItemLongClickListener(OnRootAdsPagerItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        if (listener == null) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
     }
@@ -48,13 +70,25 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                longPressFired = false;
+                removeCallbacks(longPressRunnable);
+                if (itemLongClickListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 onTouchStateChanged(true);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A drift reaching the slop on either axis makes the press a swipe, never a long click.
+                if (Math.abs(ev.getX() - downX) >= touchSlop || Math.abs(ev.getY() - downY) >= touchSlop) {
+                    removeCallbacks(longPressRunnable);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
                 onTouchStateChanged(false);
                 // Both axes must move less than the slop: with a slop of 16 px, a 10 px drift is a
-                // click and a 20 px swipe is not.
-                if (itemClickListener != null && Math.abs(ev.getX() - downX) < touchSlop
+                // click and a 20 px swipe is not. A press already reported as a long click is no click.
+                if (itemClickListener != null && !longPressFired && Math.abs(ev.getX() - downX) < touchSlop
                         && Math.abs(ev.getY() - downY) < touchSlop) {
                     // Reports the raw page index; with a looping adapter such as
                     // RootAdsPagerAdapter, the ad is at index % list size.
@@ -62,6 +96,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
                 onTouchStateChanged(false);
                 break;
         }
@@ -73,6 +108,13 @@
         if (touchListener != null) {
             touchListener.onTouchStateChanged(isTouched);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still pending when the pager leaves the window must not report a long click later.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,6 +132,10 @@
         void onItemClick(int index);
     }
 
+    public interface OnRootAdsPagerItemLongClickListener {
+        void onItemLongClick(int index);
+    }
+
     public interface OnRootAdsViewPagerTouchListener {
         void onTouchStateChanged(boolean isTouched);
     }
